The class can produce 320-bit double-width results through multiply, square and multiplyAccumulate, and createWide allocates them, but almost nothing else works on them. All the other helpers stop at word 4. They can add, subtract, compare, test for zero, read a bit, and convert to and from BigInteger, but only for 160-bit values. Code that reduces a wide product has to use generic routines elsewhere. Tests cannot turn a wide result into a BigInteger to check it against a reference.

Ten-word values should get the same set of basic operations, with the same conventions as the five-word ones.

The class covers two sizes. The core operands are five words, and the products are ten words held in arrays from createWide. Only three routines use the larger size. multiply and square write a full 320-bit product into zz[0..9]. multiplyAccumulate adds a product into ten existing words and returns the carry out of word 9. Every other helper is hard-wired to five words: add, subtract, greaterOrEqual, isZero, getBit, fromBigInteger and toBigInteger. So once a wide product exists, this class offers no way to inspect it or combine it with another wide value.

The field code shows the gap. After multiplyAccumulate it checks z[9] == -1 and then calls Nat.gte(10, z, P_SQUARED) from the bouncycastle raw package. It needs a ten-word unsigned comparison, and this class has none. That works, but the field code now mixes two conventions for one array shape. Any wide subtraction or bit test would have to come from that other library too.

Calling the narrow helpers on a wide array gives quietly wrong answers, not an error. Take x with every word 0xFFFFFFFF, so x = 2^160 - 1, and square it. The product is 2^320 - 2^161 + 1. Bits 161 through 319 are set, bit 0 is set, and bits 1 through 160 are clear. toBigInteger only looks at words 0..4, so it returns 1: the low 160 bits of that product are 1 because -2^161 vanishes mod 2^160. getBit on the same array at bit 200 computes wordIndex 6, sees it is not below 5, and returns 0, although bit 200 of the product is 1. A test or a debugging session that reaches for the existing helpers gets nonsense.

I want a ten-word counterpart for each of those basic operations, with the same contract as its five-word sibling. addWide returns a carry of 0 or 1. subtractWide returns 0 or -1 as the borrow. greaterOrEqualWide compares unsigned and treats equal as true. isZeroWide tests all ten words. getBitWide returns 0 or 1 and gives 0 outside the valid range. fromBigIntegerWide rejects negative or oversized values. toBigIntegerWide builds a positive magnitude. In the program's own naming, "Wide" already means ten words, so the suffix fits beside createWide.

One alternative is to give each existing method a length parameter. That changes signatures other files compile against, and it weakens the fully unrolled five-word paths that the field arithmetic depends on for speed. Another is to leave callers on Nat. That keeps the class incomplete for its own output type and needs a second library to test square. Separate methods avoid both problems and leave every current caller untouched.

For the arithmetic I use a loop over ten words instead of unrolling. The class already uses loops where speed matters less, in equal, isZero, isOne, greaterOrEqual and the row loop of multiply. Ten unrolled steps would double the size for operations that are not on the hot path today. The loop body keeps the file's idioms exactly. Words are masked with 0xFFFFFFFFL, the carry is taken with >>>= 32 for addition, and subtraction uses the arithmetic >>= 32 so the borrow stays -1.

For addWide, the running long stays below 2^33: two masked words plus a carry of at most 1. So >>> 32 yields 0 or 1 and the final cast returns 0 or 1. For subtractWide, c enters each step as 0 or -1. Adding a word difference, which lies between -(2^32 - 1) and 2^32 - 1, keeps c between -2^32 and 2^32 - 1. The shift then leaves -1 or 0, matching subtract. Both loops read word i of the inputs before writing word i of the output, and never read a lower word afterwards. So the output may alias either input, as the documentation of add already promises for the narrow form.

greaterOrEqualWide reuses the sign-bit flip from greaterOrEqual and walks from word 9 down. It returns at the first difference and returns true when all words match. With it, the field code could write greaterOrEqualWide(z, P_SQUARED) instead of Nat.gte, if it ever wants to. I am not changing that caller here, because its result must stay exactly as it is.

For getBitWide I do not copy the bit == 0 special case in getBit. It gives nothing that the general path lacks, since word 0 shifted by 0 is word 0. The method takes bit >> 5 as the word index and returns 0 when that index is below 0 or at least 10. Otherwise it shifts the word right by bit & 0x1F and masks with 1. A negative index such as -1 shifts arithmetically to -1 and is rejected, as the narrow method documents for its own range. Bit 300 reads word 9 shifted right by 12. On the squared all-ones example, getBitWide(tt, 200) gives 1, because word 6 is 0xFFFFFFFF and 200 & 31 is 8.

The conversions mirror the narrow ones. fromBigIntegerWide throws IllegalArgumentException for a negative value or a bit length over 320. It then takes intValue and shifts right by 32 ten times, so the ten words hold the value exactly. toBigIntegerWide fills a 40-byte big-endian buffer, writing word i at byte offset (9 - i) << 2. It skips zero words because the fresh array is already zero, and it passes signum 1 so a set top bit in word 9 does not make the result negative. ByteConverters.writeIntBE is already used in this way by toBigInteger, so no new dependency comes in. For the squared all-ones example, toBigIntegerWide returns 2^320 - 2^161 + 1, where toBigInteger returns 1.

I place each new method right after its five-word counterpart, in the file's existing order: add, fromBigInteger, getBit, greaterOrEqual, isZero, subtract, toBigInteger. Readers then find both sizes together. No existing method changes, so no comment becomes false. The module header already speaks of double-width products in int[10], and the new methods only extend what it describes. The class javadoc still describes the core five-word representation correctly.

There are a few edge cases to keep in mind. addWide of two all-ones values returns carry 1 and leaves word 0 as 0xFFFFFFFE and words 1..9 as 0xFFFFFFFF. subtractWide of zero minus one leaves every word 0xFFFFFFFF and returns -1, just as the subtract javadoc describes for five words. fromBigIntegerWide of 2^320 must throw, because its bit length is 321, while 2^320 - 1 must be accepted. isZeroWide must see a single set bit in word 9, which the five-word isZero would miss.

A test should round-trip random values below 2^320 through fromBigIntegerWide and toBigIntegerWide. It should check multiply and square against BigInteger products via toBigIntegerWide, including the all-ones operand. It should compare addWide and subtractWide with BigInteger addition and subtraction mod 2^320, checking the returned carry and borrow. It should compare greaterOrEqualWide with BigInteger.compareTo and with Nat.gte(10, ...) on the same inputs, including equal values and values that differ only in word 0. Finally it should check getBitWide at bits 0, 31, 32, 319, 320 and -1.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Adds two ten-word values in the same way as add and returns the carry out of word 9, which
+     * is 0 or 1. r may be the same array as a or b, because each word is read before it is
+     * written.
+     */
+    public static int addWide(int[] a, int[] b, int[] r) {
+        long c = 0;
+        for (int i = 0; i < 10; ++i) {
+            c += (a[i] & 0xFFFFFFFFL) + (b[i] & 0xFFFFFFFFL);
+            r[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
+
+    /**
      * Sets r to a + b + r and returns the carry, which can reach 2. For example, three words of
      * 0xFFFFFFFF sum to 0x2FFFFFFFD, which stores 0xFFFFFFFD and carries 2.
      */
@@ -94,6 +109,22 @@
     }
 
     /**
+     * Converts a value of up to 320 bits into ten words, for example a reference product to compare
+     * with the output of multiply or square. Negative values and longer ones are rejected.
+     */
+    public static int[] fromBigIntegerWide(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 320) {
+            throw new IllegalArgumentException();
+        }
+        int[] r = createWide();
+        for (int i = 0; i < 10; ++i) {
+            r[i] = value.intValue();
+            value = value.shiftRight(32);
+        }
+        return r;
+    }
+
+    /**
      * Returns bit number bit (0 is least significant) as 0 or 1. Indices outside 0..159, including
      * negative ones, give 0 because their word index falls outside the array. For example, bit 37
      * reads word 1 shifted right by 5.
@@ -112,6 +143,18 @@
         return word & 1;
     }
 
+    /**
+     * Returns bit number bit of a ten-word value as 0 or 1. Indices outside 0..319, including
+     * negative ones, give 0. For example, bit 300 reads word 9 shifted right by 12.
+     */
+    public static int getBitWide(int[] xx, int bit) {
+        int wordIndex = bit >> 5;
+        if (wordIndex < 0 || wordIndex >= 10) {
+            return 0;
+        }
+        return (xx[wordIndex] >>> (bit & 0x1F)) & 1;
+    }
+
     public static boolean greaterOrEqual(int[] x, int[] y) {
         for (int i = 4; i >= 0; --i) {
             // Flipping the sign bit turns unsigned order into signed order. 0x80000000 becomes 0
@@ -128,6 +171,24 @@
         return true;
     }
 
+    /**
+     * Compares two ten-word values as unsigned numbers, with the same sign-bit flip as
+     * greaterOrEqual. Equal values count as greater or equal.
+     */
+    public static boolean greaterOrEqualWide(int[] xx, int[] yy) {
+        for (int i = 9; i >= 0; --i) {
+            int xx_i = xx[i] ^ Integer.MIN_VALUE;
+            int yy_i = yy[i] ^ Integer.MIN_VALUE;
+            if (xx_i < yy_i) {
+                return false;
+            }
+            if (xx_i > yy_i) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     public static boolean isOne(int[] x) {
         if (x[0] != 1) {
             return false;
@@ -143,6 +204,15 @@
     public static boolean isZero(int[] x) {
         for (int i = 0; i < 5; ++i) {
             if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isZeroWide(int[] xx) {
+        for (int i = 0; i < 10; ++i) {
+            if (xx[i] != 0) {
                 return false;
             }
         }
@@ -439,6 +509,21 @@
     }
 
     /**
+     * Sets zz = xx - yy on ten words and returns 0, or -1 if yy is greater than xx, with the same
+     * borrow handling as subtract. zz may be the same array as xx or yy, because each word is read
+     * before it is written.
+     */
+    public static int subtractWide(int[] xx, int[] yy, int[] zz) {
+        long c = 0;
+        for (int i = 0; i < 10; ++i) {
+            c += (xx[i] & 0xFFFFFFFFL) - (yy[i] & 0xFFFFFFFFL);
+            zz[i] = (int) c;
+            c >>= 32;
+        }
+        return (int) c;
+    }
+
+    /**
      * Sets z to z - x, with the same borrow handling as subtract: it returns -1 on underflow and 0
      * otherwise.
      */
@@ -478,4 +563,20 @@
         }
         return new BigInteger(1, bs);
     }
+
+    /**
+     * Builds a 40-byte big-endian magnitude from ten words in the same layout as toBigInteger, so
+     * word i goes at byte offset (9 - i) * 4 and word 9 comes first. Signum 1 keeps the result
+     * non-negative.
+     */
+    public static BigInteger toBigIntegerWide(int[] xx) {
+        byte[] bs = new byte[10 * 4];
+        for (int i = 0; i < 10; ++i) {
+            int xx_i = xx[i];
+            if (xx_i != 0) {
+                ByteConverters.writeIntBE(xx_i, bs, (9 - i) << 2);
+            }
+        }
+        return new BigInteger(1, bs);
+    }
 }
